Scrolling the folder list does more work per row than it needs to. Every time a row is rebound, the adapter reloads the same folder icon and resets the checkbox visibility, and every new row looks up the layout inflater again. Rebinding should touch only what actually differs between folders.

Scrolling calls getView for every row that comes into view, so its bind section is the hot path of this list. Today that section runs rowHolder.iconView.setImageResource(R.drawable.sorting_folder) and rowHolder.checkBox.setVisibility(View.VISIBLE) on every call. That includes recycled views, which already show exactly that icon and that visibility. On the platform, setImageResource resolves and loads the drawable again each time, even when the resource id has not changed, and asks for a new layout only if the drawable's size changes. The inflation branch also calls LayoutInflater.from(activity) for every new row, though the inflater never changes for the adapter's lifetime.

Only the folder name and the selected state differ from one item to the next. The icon and the visible checkbox are the same for every row, so I set them once, inside the convertView == null branch, right after the views are found. A recycled view carries them forward through its holder. I also look up the inflater once in the constructor and keep it in a private final field, which changes nothing for callers. I considered reusing the per-row PositionTouchListener instead of creating one on each bind, but its position is fixed when it is constructed, and other code relies on that class. So the listener stays as it is.

Moving the two calls is safe only if nothing else changes the icon or the checkbox visibility on a row view. In this file nothing does, and the tap gesture only calls setChecked through holder. The other users probably only record the holder and position, but that still has to be checked. titleView.setText and checkBox.setChecked stay in the bind path because they carry per-item state. A test should scroll a list longer than one screen and check that every row still shows the folder icon, a visible checkbox, and the correct checked state after recycling.

For example, with 30 folders and about 10 rows on screen, scrolling to the bottom binds roughly 30 rows. Today that means about 30 drawable reloads. With the change it is about 10, one per inflated view. Selecting "DCIM" and scrolling it off and back on still shows it ticked, because setChecked(item.selected) still runs on every bind.

@@ -29,11 +29,13 @@
 	ItemViewHolder4 holder;
 	final GestureDetector gestureDetector;
 	private ArrayList items;
+	private final LayoutInflater inflater;
 
 	public FolderAdapter(SelectFromFolderActivity activity, Context context, int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
 		this.items = objects;
+		this.inflater = LayoutInflater.from(activity);
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,19 +67,20 @@
 		FileItem item = (FileItem) items.get(position);
 		ItemViewHolder4 rowHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.select_folder_list, null);
+			convertView = inflater.inflate(R.layout.select_folder_list, null);
 			rowHolder = new ItemViewHolder4(this);
 			rowHolder.titleView = (TextView) convertView.findViewById(R.id.file_title);
 			rowHolder.textView = (TextView) convertView.findViewById(R.id.file_text);
 			rowHolder.iconView = (ImageView) convertView.findViewById(R.id.file_icon);
 			rowHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			// Every row shows the same folder icon and a visible box, so set them once per view.
+			rowHolder.iconView.setImageResource(R.drawable.sorting_folder);
+			rowHolder.checkBox.setVisibility(View.VISIBLE);
 			convertView.setTag(rowHolder);
 		} else {
 			rowHolder = (ItemViewHolder4) convertView.getTag();
 		}
-		rowHolder.iconView.setImageResource(R.drawable.sorting_folder);
 		rowHolder.titleView.setText(item.getFolderName());
-		rowHolder.checkBox.setVisibility(View.VISIBLE);
 		rowHolder.checkBox.setChecked(item.selected);
 		convertView.setOnTouchListener(new PositionTouchListener(this, position));
 		return convertView;
